A calendar row shows one profile picture for every recipient who is not hidden from the overview, however many there are. All of them share the width of one strip, so an item with a dozen recipients gets a row of narrow slivers in which nobody can be recognised.

Keep the strip readable: a row should take up at most five places. When more recipients than that would be shown, show the first four pictures and then a short count of the rest, such as "+8". Rows with five or fewer visible recipients must look as they do today.

The picture strip is built in addPictures. It empties pictureHolder, walks the recipients, and for each one whose HideFromOverview is null or false it adds a RoundedNetworkImageView. Nothing bounds that loop, so the number of child views equals the number of visible recipients.

The trouble comes from the layout parameters. Each picture asks for imageSize by imageSize, which is 25dp square, with a weight of 1. In a horizontal LinearLayout, weight shares out whatever space is left over, and it also shares out a shortage. Once the pictures together want more than the holder has, every one of them loses the same amount of width while its height stays at 25dp. Faces become slivers, and the more people an item concerns, the less the strip says about them.

Take twelve recipients with none hidden, and suppose the holder is 150dp wide. Today there are twelve pictures asking for 300dp in total, so each ends up 12.5dp wide and 25dp high. With a limit of five places, the same input gives four pictures and a "+8" label, and each place is 30dp wide. The first four people can be recognised again, and the row still tells the truth about how many others there are.

I want the limit to cover the strip as a whole, label included, not just the pictures. If I allowed five pictures and then a label, a sixth recipient would produce six places, and the label would read "+1" while filling exactly the space that person's picture could have had. Giving the label the last of the five places avoids that: the smallest count it can ever show is 2, since six visible recipients give four pictures and "+2".

That decision needs the number of visible recipients before the first picture is added. The present loop filters and adds in the same pass, so it cannot know whether the fifth picture should be a picture or a label. I therefore collect the visible recipients into a list first, derive the number of pictures from its size, and then add views from the front of that list. The order of recipients stays as it arrives, and the null handling of HideFromOverview is the same condition as before.

Filtering first also keeps the count honest. Take six recipients where one has HideFromOverview set to true and another has it null. Today that yields five pictures, and it should still yield five: the hidden one is dropped, the null one counts as visible, and five is not greater than the limit. If I compared the raw size of the incoming list instead, this row would lose a picture and show a count that includes somebody who asked to be left out of the overview.

I considered working out the limit from the width of the holder. While a row is being bound its width may not have been measured yet, particularly for a freshly created row, so that would mean a second pass after layout and probably some flicker while scrolling. Shrinking the pictures only postpones the problem, and a scrolling strip inside a calendar row would compete with the list's own gestures. A fixed constant is predictable, and five places at 25dp come to 125dp, which probably fits the holder; that figure is worth checking against the row layout on a narrow screen.

The label gets the same layout parameters as a picture, so it takes an equal share of the width and the strip stays evenly spaced. It is a plain TextView built with mContext, styled through NBStyle with the light weight, small size and light-background colour, centred, and held to one line so that a larger number cannot wrap and be cut off inside the 25dp height. Because removeAllViews still runs first on every bind, a reused row cannot keep a label from an earlier item.

The limit applies to every row of this kind, because the point is that none of them should be squeezed. The health status row passes its recipients through setupView, whose signature does not change, so it needs no work and simply gets the count once it has more than five visible people. A null recipients list still throws at the loop, as the method comment already says. Three comments need to follow the behaviour: the description at the top that promises one image per visible recipient, the one on mContext, and the one on addPictures.

A test should pin the boundary. With no visible recipients the holder stays empty; with five it has five pictures and no label; with six it has five children, the last being a TextView reading "+2". One case should mix hidden and null flags around the limit, and one should bind a long list and then a short one to the same row, to show that the label disappears.

@@ -1,13 +1,14 @@
 /*
  * Binds a calendar row that shows start and end times, an icon, a title and a strip of recipient
  * profile pictures. The constructor looks up and styles the child views once. Subclasses implement
- * init, and setupView then fills the views with formatted times, the title text and one round
- * network image per visible recipient. Swiping is turned off and the selection callbacks do
- * nothing.
+ * init, and setupView then fills the views with formatted times, the title text and round network
+ * images of the visible recipients. When there are too many to fit, the last place in the strip
+ * shows how many were left out. Swiping is turned off and the selection callbacks do nothing.
  */
 package dk.velberel.bnet.calendar.itemviews.base;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,12 +24,20 @@
 import dk.velberel.bnet.utils.NBToolbox.DateUtil;
 import dk.velberel.bnet.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public abstract class ItemViewwithDateIconTitle extends BaseItemView {
     /**
-     * Kept for building recipient images and for the dp-to-pixel conversion in addPictures.
+     * The most places the recipient strip may take up, counting the label that stands in for the
+     * recipients left out. More than this would squeeze the pictures too narrow to recognise.
+     */
+    private static final int MAX_PICTURE_SLOTS = 5;
+
+    /**
+     * Kept for building the recipient images and the overflow label, and for the dp-to-pixel
+     * conversion in addPictures.
      */
     protected final Context mContext;
 	protected LinearLayout divider;
@@ -91,24 +100,60 @@
 
     /**
      * Clears the holder first because the row view is reused; without that, pictures from earlier
-     * bindings would pile up. Each picture is a 25dp square with weight 1, so they share the
-     * holder's width equally. recipients must not be null, or the loop throws.
+     * bindings would pile up. At most MAX_PICTURE_SLOTS places are filled; when there are more
+     * visible recipients than that, the last place holds a count of the rest. recipients must not
+     * be null, or the loop throws.
      */
     private void addPictures(List<CalendarRecipient> recipients) {
         int imageSize = ViewUtils.dpToPx(25, mContext);
         pictureHolder.removeAllViews();
 
+        List<CalendarRecipient> visibleRecipients = new ArrayList<>();
         for (CalendarRecipient thisObj : recipients) {
             // HideFromOverview is a Boolean, so null counts as not hidden and the recipient is
-            // shown.
+            // kept.
             if (thisObj.HideFromOverview == null || !thisObj.HideFromOverview) {
-                RoundedNetworkImageView recImage = new RoundedNetworkImageView(mContext);
-                recImage.setImageUrl(thisObj.ProfileImageUrl, VolleySingleton.getInstance().getImageLoader());
-	            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageSize, imageSize, 1);
-                recImage.setLayoutParams(lp);
-                pictureHolder.addView(recImage);
+                visibleRecipients.add(thisObj);
             }
         }
+
+        int pictureCount = visibleRecipients.size();
+        if (pictureCount > MAX_PICTURE_SLOTS) {
+            // The label needs a place of its own, so one picture fewer is shown.
+            pictureCount = MAX_PICTURE_SLOTS - 1;
+        }
+
+        for (CalendarRecipient thisObj : visibleRecipients.subList(0, pictureCount)) {
+            addPicture(thisObj, imageSize);
+        }
+
+        int remainingCount = visibleRecipients.size() - pictureCount;
+        if (remainingCount > 0) {
+            addOverflowLabel(remainingCount, imageSize);
+        }
+    }
+
+    /**
+     * Each picture is a 25dp square with weight 1, so all places share the holder's width equally.
+     */
+    private void addPicture(CalendarRecipient recipient, int imageSize) {
+        RoundedNetworkImageView recImage = new RoundedNetworkImageView(mContext);
+        recImage.setImageUrl(recipient.ProfileImageUrl, VolleySingleton.getInstance().getImageLoader());
+        recImage.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize, 1));
+        pictureHolder.addView(recImage);
+    }
+
+    /**
+     * Uses the same size and weight as a picture, so the strip stays evenly spaced.
+     */
+    private void addOverflowLabel(int remainingCount, int imageSize) {
+        TextView label = new TextView(mContext);
+        NBStyle.textView(label, NBStyle.Weight.light, NBStyle.Size.text_small, NBStyle.Color.text_on_light_background);
+        label.setGravity(Gravity.CENTER);
+        label.setMaxLines(1);
+        label.setText("+" + remainingCount);
+        label.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize, 1));
+        pictureHolder.addView(label);
     }
 
     /**
